When the system recreates the AOI screen, for example after a configuration change or after its process is killed in the background, the wish, light and subscribe pages that come back lose their setup. They have no user id and no drag listener, because only freshly built fragments are given those, and the pager keeps using the restored ones. Make every page the screen shows carry the current user id and the shared drag listener, whether it is new or restored. A restored page needs them before its own onCreate runs. Tab order and a normal first launch should behave as today.

The weak point is the way the three fragments are prepared. addFragments builds an AoiWishFragment, a UserAoiLightFragment and an AoiSubscribeManageFragment, calls setDragListener and setUserId on each, and stores them in the fragments list. The adapter's getItem then hands out whatever sits at the requested position. This is correct as long as the adapter really is asked for each page.

It is not always asked. FragmentPagerAdapter first looks in the FragmentManager for a fragment under the tag it derives for that position, and it calls getItem only if there is none. When the activity is recreated with a saved state, super.onCreate restores the fragments that were there before, so the lookup succeeds and getItem is skipped. The objects that addFragments has just prepared are never shown, and the pages on screen are instances that nobody has configured.

Take a screen opened for user id "42" whose wish page is on display when the configuration changes. Under the present code the new activity reads "42" from the intent again and gives it to three new fragments. The pager, however, attaches the restored AoiWishFragment, which this activity never gives a user id or a drag listener. Unless the fragment saves the id itself, which still has to be checked, it has no user to load for. It cannot ask the activity to switch dragging either, since a listener is not something it could save.

Repairing this in getItem is impossible, because that is exactly the call that does not happen. Overriding instantiateItem in the adapter is the next idea, since it returns the restored instance too. It runs too late for my purpose: restored fragments are already attached and created during super.onCreate, well before the pager has an adapter. Any fragment that reads its user id in onCreate would still find nothing.

The hook that comes early enough is onAttachFragment on the activity. The FragmentManager calls it for each fragment attached directly to the activity, and for a restored one that happens before the fragment's own onCreate. It does come after the fragment's onAttach, so a page that reads its id there would still miss it. I think that is unlikely, but it is worth a look in the three classes.

Another possibility is to move the user id into fragment arguments, which the framework saves and restores by itself. That would mean changing all three fragment classes, and it would not help with the drag listener, which is a live reference to this activity. Discarding the saved fragments so that everything starts afresh is also possible, but it throws away whatever state the pages keep. Setting up the restored instances solves both halves inside this class.

Setup is now needed at two moments, so I want it written once per page. I describe each page with a small inner class, AoiPage, typed by its fragment class. A subclass says how to create the fragment and how to set it up. The base class offers build, which makes a new and ready fragment, and adopt, which takes a fragment that already exists and sets it up if it is of the right type. The type parameter also lets the casts in addFragments go, because setUp receives the concrete class.

The pages list replaces the fragments list and keeps the same order: wish, light, subscribe. That order still has to match the tab constants, so I keep the remark about it beside the method that fills the list. getCount returns the size of pages, and getItem calls build for the requested position, still returning null for a position past the end. The null checks on the old list go away because pages is final and is filled in place.

One consequence is that a fragment is constructed only when the adapter asks for it, rather than all three up front. With the pager's usual behaviour of preparing the neighbouring page, a first launch builds the wish and light pages at once and the subscribe page once the user moves closer to it. This also suits recreation, where building three fragments that are never shown is pure waste. If only the first two pages existed when the state was saved, those two are adopted and the third is built normally when it is needed.

A newly built fragment also passes through onAttachFragment, so without care it would be set up twice. The setters probably only store a value, but I would rather not depend on that. AoiPage therefore remembers the last fragment it prepared in ready, and adopt skips setUp when it is given that same object. I keep the setup inside build as well, instead of leaving it all to the attach callback, because the adapter can call setUserVisibleHint on a fragment before it is attached, and today the id is already in place by then.

For a first launch with user id "42", build creates the wish fragment, gives it dragListener and "42", and records it in ready. On attachment, adopt recognises the type, sees the same object and returns true without calling the setters again. For a recreation with the same id, ready is still null in the new activity, so adopt calls setUp on the restored fragment and it receives dragListener and "42" before its onCreate.

Order in onCreate matters here. The user id and the page descriptions must both exist before super.onCreate, since that call is where restored fragments attach. readIntentExtras already runs ahead of it, and I place initPages directly after. initPages creates only plain descriptions and touches no view or resource, so it is safe that early. initView no longer has to prepare any fragments, and the comments in initViewPager and onCreate need to state the new order.

Fragments that are none of the three types must pass through untouched. onAttachFragment calls super first, then offers the fragment to each page in turn and stops at the first one that takes it. A dialog or a helper fragment matches nothing and is left alone. Fragments nested inside a page report to their parent, not to the activity, so they do not arrive here at all.

A test should launch the activity with a known user id, recreate it, and check that the wish fragment held by the FragmentManager has that id and the new activity's drag listener, not the old one's. Ideally it checks that the id is there when the fragment's onCreate runs. It should also cover recreation before the subscribe page has been visited, then move to it and check its setup. For a plain first launch, it is enough to pin that the three positions give the wish, light and subscribe fragments in that order, each set up exactly once.

@@ -2,7 +2,8 @@
  * Hosts three swipeable tabs for one user's AOI data, holding wish, light and subscribe fragments.
  * The user id and counts come from the launching intent. Tab TextViews and ViewPager pages share
  * indexes 0 to 2, and selection stays in sync both ways: a tab tap moves the pager, and a page
- * change restyles the tabs. Each fragment gets the user id and a shared drag listener.
+ * change restyles the tabs. Each fragment gets the user id and a shared drag listener, both when it
+ * is newly built and when the FragmentManager restores it after the activity is recreated.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -36,7 +37,11 @@
     private final int TAB_SECOND = 1;
     private final int TAB_THIRD = 2;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Describes the pages in pager order. The fragments themselves are built on demand by the
+     * adapter or restored by the FragmentManager.
+     */
+    private final List<AoiPage<?>> pages = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * One slot for each of the three tab constants.
@@ -65,24 +70,48 @@
     public DragListener dragListener = enabled -> setDraggEnabled(enabled);
 
     /**
-     * Add order must match the tab constants. For example, position 0 is the wish fragment, and
+     * Add order must match the tab constants. For example, position 0 is the wish page, and
      * tab TAB_FIRST shows wishCount.
      */
-    private void addFragments() {
-        Fragment fr = new AoiWishFragment();
-        ((AoiWishFragment) fr).setDragListener(dragListener);
-        ((AoiWishFragment) fr).setUserId(userId);
-        fragments.add(fr);
-
-        fr = new UserAoiLightFragment();
-        ((UserAoiLightFragment) fr).setDragListener(dragListener);
-        ((UserAoiLightFragment) fr).setUserId(userId);
-        fragments.add(fr);
-
-        fr = new AoiSubscribeManageFragment();
-        ((AoiSubscribeManageFragment) fr).setDragListener(dragListener);
-        ((AoiSubscribeManageFragment) fr).setUserId(userId);
-        fragments.add(fr);
+    private void initPages() {
+        pages.add(new AoiPage<AoiWishFragment>(AoiWishFragment.class) {
+            @Override
+            AoiWishFragment create() {
+                return new AoiWishFragment();
+            }
+
+            @Override
+            void setUp(AoiWishFragment fragment) {
+                fragment.setDragListener(dragListener);
+                fragment.setUserId(userId);
+            }
+        });
+
+        pages.add(new AoiPage<UserAoiLightFragment>(UserAoiLightFragment.class) {
+            @Override
+            UserAoiLightFragment create() {
+                return new UserAoiLightFragment();
+            }
+
+            @Override
+            void setUp(UserAoiLightFragment fragment) {
+                fragment.setDragListener(dragListener);
+                fragment.setUserId(userId);
+            }
+        });
+
+        pages.add(new AoiPage<AoiSubscribeManageFragment>(AoiSubscribeManageFragment.class) {
+            @Override
+            AoiSubscribeManageFragment create() {
+                return new AoiSubscribeManageFragment();
+            }
+
+            @Override
+            void setUp(AoiSubscribeManageFragment fragment) {
+                fragment.setDragListener(dragListener);
+                fragment.setUserId(userId);
+            }
+        });
     }
 
     private void initTabs() {
@@ -120,7 +149,7 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.am_viewpager);
-        // The adapter reads fragments, so addFragments must run before this.
+        // The adapter reads pages, so initPages must run before this.
         FragmentTabAdapter adapter = new FragmentTabAdapter(
                 getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -152,7 +181,6 @@
     }
 
     private void initView() {
-        addFragments();
         // initTabs runs before initViewPager; its click lambdas read viewPager only when tapped,
         // and by then it is set.
         initTabs();
@@ -160,6 +188,48 @@
         hideTitleDivider();
     }
 
+    /**
+     * Knows how to create one page's fragment and how to set it up, so that new and restored
+     * fragments are treated alike.
+     */
+    private abstract class AoiPage<F extends Fragment> {
+
+        private final Class<F> type;
+        /**
+         * The last fragment that was set up; it is not set up a second time when it attaches.
+         */
+        private Fragment ready;
+
+        AoiPage(Class<F> type) {
+            this.type = type;
+        }
+
+        abstract F create();
+
+        abstract void setUp(F fragment);
+
+        Fragment build() {
+            F fragment = create();
+            setUp(fragment);
+            ready = fragment;
+            return fragment;
+        }
+
+        /**
+         * Returns false if the fragment does not belong to this page.
+         */
+        boolean adopt(Fragment fragment) {
+            if (!type.isInstance(fragment)) {
+                return false;
+            }
+            if (fragment != ready) {
+                setUp(type.cast(fragment));
+                ready = fragment;
+            }
+            return true;
+        }
+    }
+
     private class FragmentTabAdapter extends FragmentPagerAdapter {
 
         public FragmentTabAdapter(FragmentManager fm) {
@@ -168,16 +238,28 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments == null) {
-                return null;
-            }
+            // Not called for a position whose fragment was restored; onAttachFragment covers that.
             // Positions past the end of the list yield null.
-            return fragments.size() > position ? fragments.get(position) : null;
+            return pages.size() > position ? pages.get(position).build() : null;
+        }
+    }
+
+    /**
+     * Restored fragments reach the activity here before their own onCreate, and never pass through
+     * the adapter's getItem. Fragments that belong to no page are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        for (AoiPage<?> page : pages) {
+            if (page.adopt(fragment)) {
+                return;
+            }
         }
     }
 
@@ -203,9 +285,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read first so userId and the counts are set before initView builds the
-        // fragments and tab texts.
+        // super.onCreate may attach restored fragments, and onAttachFragment then needs userId and
+        // the pages, so both are prepared first. The counts are used later by initView.
         readIntentExtras();
+        initPages();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaoi);
         setTitle(R.string.myaoi);
